The alert dialog always draws its title bar and its text area, even when nothing was put into them, so a dialog built without a title shows an empty coloured strip and a dialog whose content is a custom view or has no text keeps a blank message line. Buttons are the only part that appears on demand, and once a button has been set there is no way to take it away again. The dialog should show its title bar, message text and each button only while they hold something, and callers should be able to remove a button they set earlier. Removing either button hides the divider between them.

Today the constructor inflates the fixed layout, looks up the views and hides only `btn_cancel`, `btn_confirm` and `view_split`. The title container `rl_title` and the message view `tv_message` are left in whatever state the layout gives them, which is presumably visible. The header comment and the class javadoc both describe this: buttons start hidden and appear once set. Nothing like that applies to the title or the message.

So a dialog made with `new PTAlertDialog(context)` followed only by `setMessage("x")` still renders the title bar. That bar can carry a background of its own, because `setTitleBackgroundResource` writes to `rl_title`, and a list screen uses that setter to tint it per fund. With no text in `tv_title` the user sees a coloured band with nothing in it. The shared factory calls `dialog.setTitle(title)` unconditionally. When it is handed a null title, `tv_title.setText(null)` leaves the text empty and the bar still shows.

The message has the same problem. `setMessage` only sets the text. A dialog whose message is null or empty keeps an empty `TextView` that takes up its padding. The same holds for a subclass that never calls `setMessage` and supplies content another way.

The buttons have the opposite gap. `setButton` makes a button visible and wires its click, and then recomputes the divider. No path sets a button back to `GONE`. A subclass that sets up its buttons in its own constructor, such as the real-name dialog that calls `setNegativeButton(null)`, fixes the button set for every caller. A caller that wants only the confirm button cannot get rid of the cancel one.

I want one rule across the dialog's chrome: each part is hidden until it holds something, and it can be hidden again. For the title and message that means visibility follows the text. For buttons it means a pair of remove operations that undo what the setters did. Callers have to name those, so they get public names, `removePositiveButton` and `removeNegativeButton`, which match the existing setter pair.

The constructor hides `rl_title` and `tv_message` alongside the buttons. Both `setTitle` overloads then recompute title visibility from `tv_title.getText()`, not from the argument. That way the int overload, which resolves a resource, follows the same rule without resolving the string twice. The check is `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the platform. `setMessage` does the same for `tv_message` using the `String` it receives.

An alternative would be to leave everything visible and let callers hide parts through new setters. That pushes the decision onto every call site and contradicts the pattern the buttons already follow. Another option is to hide the title bar only when `setTitle` receives null. That would leave the never-called case, the most common empty one, still showing a blank bar. Starting hidden and deriving visibility from content covers both cases.

For buttons I pull the divider computation out of `setButton` into a small private `updateSplit`. It is now needed in two places: after a button is set and after it is removed. A private `clearButton` sets the button to `GONE`, drops its click listener so a stale listener cannot fire if the view is later shown by other means, and calls `updateSplit`. The button text stays as it is. The next setter call overwrites it anyway, with the default "确定" or "取消" when it is given null. The inline comment about the divider moves with the computation and now also covers removal, so it stays true. The header comment and the class javadoc are updated to say that the title, message and buttons all start hidden, and that buttons can be removed.

Some examples. Under the present lines, `setNegativeButton(null, l1)` then `setPositiveButton(null, l2)` makes both buttons visible and `view_split` VISIBLE, and nothing can change that. Under the new lines, a following `removeNegativeButton()` sets `btn_cancel` to GONE, and `updateSplit` finds only the confirm button visible and sets `view_split` to GONE. A dialog with `setTitle("温馨提示")` gets `rl_title` VISIBLE as before. A dialog with `setTitle(null)` or no `setTitle` call at all gets `rl_title` GONE, where it used to show an empty bar.

Callers will notice one change. Dialogs built through the factory with a null or empty title or message lose the empty title bar or text line. That is the point of the change. Every existing call still compiles and behaves the same whenever it passes real text. The bind-card and real-name dialogs set a title, so their title bars still appear. `setTitleBackgroundResource` still writes the background to `rl_title` even while it is hidden, so a background set before the title is there once the title arrives. The order of calls does not matter.

There are edge cases. `setTitle(int)` with an invalid id already throws from `setText`, before the visibility update runs, so that is unchanged. Calling `setView` does not touch message visibility. If `tv_message` lives inside `fl_container`, as it probably does, `removeAllViews` detaches it whatever its visibility is. Removing a button that was never set is harmless: it is already GONE, clearing its listener does nothing, and the divider stays off. Setting a removed button again works because `setButton` installs a fresh listener and makes it visible.

A test should check several things. A freshly constructed dialog has `rl_title`, `tv_message`, both buttons and the divider GONE. `setTitle` with text shows the bar, and with null or "" hides it again. The int overload follows the same rule. `setMessage` toggles `tv_message` the same way. The divider is VISIBLE only while both buttons are set and turns off after either remove call. After a remove, clicking the hidden button's view does not invoke the old listener or dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
- * Dialog built from a fixed layout with a title, a content area and up to two buttons. The buttons
- * and their divider start hidden. Each positive or negative setter shows its button, wires the
- * click, and recomputes whether the divider appears.
+ * Dialog built from a fixed layout with a title, a content area and up to two buttons. The title
+ * bar, the message text, the buttons and their divider start hidden. Setting a non-empty title or
+ * message shows it, an empty one hides it again. Each positive or negative setter shows its button,
+ * wires the click, and recomputes whether the divider appears; each remove call hides the button
+ * again and recomputes the divider the same way.
  */
 package com.welmenix.bocop.pension.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,7 +19,7 @@
 import com.welmenix.bocop.pension.R;
 
 /**
- * 自定义弹出框：标题、内容（文字或View）、取消/确定按钮。按钮在设置后才显示。
+ * 自定义弹出框：标题、内容（文字或View）、取消/确定按钮。标题、文字和按钮在设置后才显示，按钮可再移除。
  */
 public class PTAlertDialog extends Dialog {
 
@@ -38,7 +41,9 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		view_split = findViewById(R.id.view_split);
-		// Hidden until set, so a dialog with no buttons set shows none.
+		// Hidden until set, so a dialog with no title, message or buttons set shows none of them.
+		rl_title.setVisibility(View.GONE);
+		tv_message.setVisibility(View.GONE);
 		btn_cancel.setVisibility(View.GONE);
 		btn_confirm.setVisibility(View.GONE);
 		view_split.setVisibility(View.GONE);
@@ -46,21 +51,30 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Writes into the layout's own title view instead of the Dialog title.
+		// Writes into the layout's own title view instead of the Dialog title. A null or empty
+		// title hides the whole title bar.
 		tv_title.setText(title);
+		updateTitleVisibility();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		tv_title.setText(titleId);
+		updateTitleVisibility();
 	}
 
 	public void setTitleBackgroundResource(int resId) {
 		rl_title.setBackgroundResource(resId);
 	}
 
+	private void updateTitleVisibility() {
+		rl_title.setVisibility(TextUtils.isEmpty(tv_title.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/** 设置文字内容；为null或空时隐藏文字区 */
 	public void setMessage(String message) {
 		tv_message.setText(message);
+		tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	/** 用view替换内容区 */
@@ -89,6 +103,16 @@
 		setButton(btn_cancel, text != null ? text : "取消", listener, BUTTON_NEGATIVE);
 	}
 
+	/** 移除确定按钮，恢复为未设置时的隐藏状态 */
+	public void removePositiveButton() {
+		clearButton(btn_confirm);
+	}
+
+	/** 移除取消按钮，恢复为未设置时的隐藏状态 */
+	public void removeNegativeButton() {
+		clearButton(btn_cancel);
+	}
+
 	private void setButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
@@ -104,7 +128,19 @@
 				}
 			}
 		});
-		// Recomputed on every button setup, so setting the second button turns the divider on.
+		updateSplit();
+	}
+
+	private void clearButton(Button button) {
+		// The old listener is dropped so a removed button can no longer fire it.
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+		updateSplit();
+	}
+
+	// Recomputed on every button setup or removal, so setting the second button turns the divider
+	// on and removing either one turns it off again.
+	private void updateSplit() {
 		boolean both = btn_cancel.getVisibility() == View.VISIBLE && btn_confirm.getVisibility() == View.VISIBLE;
 		view_split.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
